In the food scene's asset template, the board, the five display-word positions and the five check images all sit in one right-hand column. That column's x is written out by hand eleven times: 1116c, and 1112c for the first and last word. A layout that needs the panel somewhere else has to edit every one of those strings and keep the four-unit offset right by hand. I want a way to build the same table with the whole side panel at a chosen x. The default table must stay exactly as it is today, and the scene and objects must not move.

Today the constructor assigns a fixed 39-entry array to super.data. The last eleven entries form the side panel: one board, five POSITION entries named display_word_a to display_word_e, and five check_ images. The comment inside the constructor already says they share a column at x 1116c, with display_word_a and display_word_e at 1112c. That column lives only in eleven separate string literals. The y values differ per row, but the x values are the same number repeated, apart from a fixed offset of four on the two end words. The file keeps no single value for it.

The gap is that the template only fixes the panel in place, even though the panel is plainly one unit. Moving it means changing eleven literals consistently. It is easy to shift the checks and forget the board, or to move display_word_a to the new column and lose the 1112 offset that keeps the first and last words slightly left. I want one integer to decide where the panel is, and the eleven entries derived from it.

I see two ways to do this. One is to keep the literals and let a caller post-process the table. That would need to know how JadeAssetInfo stores its x, and this file never reads entries back, so I would be relying on code I have not checked. The other is for the constructor to take the column as an argument and build the strings itself. That only uses what the file already does: it passes coordinate strings into JadeAssetInfo's constructor. So I add a constructor taking int panelX. It computes column as panelX + "c" and edge as (panelX - 4) + "c", and it builds the same array using those two strings where the literals were. The no-argument constructor becomes a call to this(DEFAULT_PANEL_X), with the constant set to 1116. The implicit super() call that the current constructor relies on now happens in the int constructor instead, so JadeAssetInfo's no-argument constructor is still the one used.

Existing callers must see no difference. With 1116 the board gets "1116c". display_word_b, c and d and all five checks get "1116c". display_word_a and display_word_e get "1112c". That is string for string what the literals hold now. The y values stay as literals, so "400c" for the board, "71c" and "85c" for the a pair, "410c" for the c pair and so on are untouched. The javadoc on the no-argument constructor still says every coordinate matches AssetInfou98dfu72691. That stays true because that constructor still produces the default table. The inner comment that names 1116c and 1112c as fixed values becomes misleading, so I reword it: the column is at panelX, 1116c by default, and the two end words sit four units left of it, 1112c by default. TYPE stays as it is.

A second example shows the intended use. new AssetInfoFood1Template(1000) gives the board "1000c". display_word_a and display_word_e get "996c", the other three words get "1000c", and every check gets "1000c". The scene, all 26 objects and background_a_a keep their sources and coordinates, so object_a_z is still "560c", "596c" and the scene is still centred at "600c". Only the panel moves, which is the point.

On edge cases: I do no validation. A panelX of 3 would give an edge of "-1c". Whether the layout code accepts a negative "c" value is up to the rest of the engine, probably the same code that parses the existing strings, and it is not the template's job to guess at it. I also do not make the offset of four configurable. It is a fixed property of this table's design, and exposing it would invite tables where the words drift away from their checks. The entry count, names, kinds and order do not change, so anything that looks entries up by name or position keeps working.

The constant is public static final so that a caller can derive other positions from the default without repeating 1116. Making it final also keeps it out of the trouble the non-final TYPE field has, where any code can reassign it.

A test should build the default table and check that the board, every display_word_ and every check_ entry carries exactly the x strings above. It should then build with 1000 and check "1000c" on the board and on display_word_c and check_c, "996c" on display_word_a and display_word_e, and unchanged y strings throughout. It should also confirm that the scene and an object such as object_a_z are identical between the two builds.

@@ -18,17 +18,33 @@
       // 默认资源类型
       public static String TYPE = "object.find.house";
 
+      // 右侧面板默认横坐标
+      public static final int DEFAULT_PANEL_X = 1116;
+
       /**
        * Every object, background, board, display_word and check coordinate here matches
        * AssetInfou98dfu72691. The scene x is plain "600c", and there are no board_a or board_b entries.
        */
       public AssetInfoFood1Template() {
+            this(DEFAULT_PANEL_X);
+      }
+
+      /**
+       * Same table as the no-argument constructor, with the board, the display_word_ positions
+       * and the check_ images moved together to the column at panelX. display_word_a and
+       * display_word_e keep their place four units left of the column. The scene, the objects
+       * and background_a_a do not move. With DEFAULT_PANEL_X the result is the default table.
+       */
+      public AssetInfoFood1Template(int panelX) {
+            String column = panelX + "c";
+            String edge = (panelX - 4) + "c";
             // Assigning super.data replaces the inherited table with a new 39-entry array on every
             // construction. It holds one scene, object_a_a through object_a_z (26 entries),
             // background_a_a placed between object_a_q and object_a_r, one board, five
             // display_word_ positions and five check_ images. The display words and checks pair up
-            // by letter and share a column at x 1116c; display_word_a and display_word_e sit at
-            // 1112c. Each check's y is close to its word's, for example 85c against 71c for the a
+            // by letter and share the column at panelX (1116c by default); display_word_a and
+            // display_word_e sit four units left of it (1112c by default). Each check's y is close
+            // to its word's, for example 85c against 71c for the a
             // pair and the same 410c for the c pair. POSITION entries give only coordinates, no
             // source file.
             super.data = new JadeAssetInfo[] {
@@ -92,28 +108,28 @@
                                     "{0}.txt/object_a_z", "560c", "596c"),
                         // 其他
                         new JadeAssetInfo("board", "IMAGE", "static.txt/board",
-                                    "1116c", "400c"),
+                                    column, "400c"),
 
                         new JadeAssetInfo("display_word_a", "POSITION", "",
-                                    "1112c", "71c"),
+                                    edge, "71c"),
                         new JadeAssetInfo("display_word_b", "POSITION", "",
-                                    "1116c", "231c"),
+                                    column, "231c"),
                         new JadeAssetInfo("display_word_c", "POSITION", "",
-                                    "1116c", "410c"),
+                                    column, "410c"),
                         new JadeAssetInfo("display_word_d", "POSITION", "",
-                                    "1116c", "560c"),
+                                    column, "560c"),
                         new JadeAssetInfo("display_word_e", "POSITION", "",
-                                    "1112c", "716c"),
+                                    edge, "716c"),
 
                         new JadeAssetInfo("check_a", "IMAGE", "static.txt/check",
-                                    "1116c", "85c"),
+                                    column, "85c"),
                         new JadeAssetInfo("check_b", "IMAGE", "static.txt/check",
-                                    "1116c", "243c"),
+                                    column, "243c"),
                         new JadeAssetInfo("check_c", "IMAGE", "static.txt/check",
-                                    "1116c", "410c"),
+                                    column, "410c"),
                         new JadeAssetInfo("check_d", "IMAGE", "static.txt/check",
-                                    "1116c", "570c"),
+                                    column, "570c"),
                         new JadeAssetInfo("check_e", "IMAGE", "static.txt/check",
-                                    "1116c", "733c"), };
+                                    column, "733c"), };
       }
 }
